The sign-in tests handle the digit boxes one id at a time. Two case tables each clear the boxes with their own loop, one skipping missing boxes and one assuming all twelve exist, so a missing box there fails with a bare NullPointerException. The wrong-code check on the one-time code screen reads only the first and fourth boxes, so a stray digit left in the second or third box would go unnoticed. The tests should be able to clear every box a screen has and read back everything typed, and the case tables and the wrong-code check should use that.

Type_Digits is the only shared tool for the digit boxes, and it only writes. It puts digit i into BOXES[i] and idles the main looper. Nothing shared empties the boxes or reads them back, so every test that needs either does it by hand, each in its own way.

signupFieldMessages clears before each case with a loop over BOXES that calls findViewById twice per id and skips nulls, because the registration screen lacks some of the twelve ids. changePasscodeChecks clears with a loop that casts and calls setText("") on every id. Its comment says all twelve boxes exist there, so no null check is made. The two loops do the same job with different assumptions. If the change-passcode layout ever lost a box, that loop would stop with a NullPointerException that does not say which screen or how many boxes it found.

On the reading side, oneTimeCode checks that the boxes clear after a wrong code by joining Text of Editotp1 and Editotp4 and comparing with "". The comment above it says the boxes clear, but the check samples only two of them. Take the wrong code "0421". If the screen emptied the first and fourth boxes but left "4" and "2" in the middle two, the check still sees "" + "" and passes. That is the gap I want to close.

I am adding two static helpers next to Type_Digits, both working from a root view like it does. Clear_Digits walks BOXES, skips ids the root does not hold, sets the rest to "" and returns how many it cleared. Typed_Digits walks BOXES the same way and returns everything typed in the present boxes, in box order. Taking a root rather than an Activity means they work for the logout popup's decor view as well as for Root(activity), just as Type_Digits does.

I considered a boolean option on Type_Digits that clears before typing. Only the case tables want that, and it would hide the count, which is what makes the change-passcode check meaningful. Returning the count lets changePasscodeChecks keep its claim that all twelve boxes are there, now as an assertion: assertEquals(12, Clear_Digits(Root(change))). For the eleven-digit case "56561231234", the old loop cleared twelve boxes and typing filled eleven. Now the same happens, and a screen with only eleven boxes fails with "expected 12 but was 11" instead of a NullPointerException. signupFieldMessages calls Clear_Digits(root) and ignores the count. Its comment moves to say the helper skips the missing ids. The number of boxes on that screen is not something the test knows for sure, so I do not pin it.

In oneTimeCode, the two-box check becomes assertEquals("", Typed_Digits(Root(otp))). This is strictly stronger: every box the code screen holds must be empty after the refusal, which is what the existing comment already states. In the "0421" example, the old check passes and the new one yields "42" and fails. When the screen really clears everything, both give "".

Clearing does the same setText("") calls the hand-written loops did, on the same boxes in the same order, so any text listeners fire exactly as before. I do not idle the looper inside Clear_Digits. In both case tables, Type_Digits follows immediately and idles anyway, so an extra idle would change nothing and would only make the helper do more than its name says. Typed_Digits reads getText directly rather than going through the shared Text helper, because it already holds the EditText after the null check.

I leave the other one-box reads alone. wrongPasscodeThenForgot asserts only on Editotp1 after a wrong passcode, and the logout popup's retry relies on the popup's own handling. Widening those would assert behaviour I have not reasoned through. The oneTimeCode fourth-box probe also stays as a single setText, since it tests one box on purpose. No existing check is dropped or weakened. The change-passcode loop's implicit "twelve boxes exist" becomes an explicit assertion, and the wrong-code check covers every box instead of two.

@@ -59,6 +59,37 @@
         // Runs what the boxes' listeners posted to the main looper, so the screen has reacted
         // before the caller checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Empties every digit box the root holds and gives how many there were; ids the root lacks
+     * are skipped, so one call suits any screen.
+     */
+    static int Clear_Digits(View root) {
+        int count = 0;
+        for (int box : BOXES) {
+            EditText edit = (EditText) root.findViewById(box);
+            if (edit != null) {
+                edit.setText("");
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Everything typed in the digit boxes the root holds, in box order; ids the root lacks add
+     * nothing, so empty boxes everywhere give "".
+     */
+    static String Typed_Digits(View root) {
+        StringBuilder typed = new StringBuilder();
+        for (int box : BOXES) {
+            EditText edit = (EditText) root.findViewById(box);
+            if (edit != null) {
+                typed.append(edit.getText());
+            }
+        }
+        return typed.toString();
     }
 
     /**
@@ -248,7 +279,8 @@
         // gives 0000, so it never equals the code.
         Type_Digits(Root(otp), wrong);
         Wait_Dialog("Wrong OTP!");
-        assertEquals("", Text(Root(otp), R.id.Editotp1) + Text(Root(otp), R.id.Editotp4));
+        // Every box on the screen is read, not only the first and the fourth.
+        assertEquals("", Typed_Digits(Root(otp)));
         assertEquals("Enter the OTP", Text(Root(otp), R.id.otptext));
         assertNull(shadowOf(otp).getNextStartedActivity());
         // Posting the wrong code to Signup directly is refused as well, so the check is not only
@@ -307,12 +339,8 @@
         for (String[] c : cases) {
             ((EditText) root.findViewById(R.id.Editname)).setText(c[0]);
             ((EditText) root.findViewById(R.id.Editemail)).setText(c[1]);
-            for (int box : BOXES) {
-                // Not every one of the twelve ids is on this screen, so missing boxes are skipped.
-                if (root.findViewById(box) != null) {
-                    ((EditText) root.findViewById(box)).setText("");
-                }
-            }
+            // Not every one of the twelve ids is on this screen; Clear_Digits skips the missing ones.
+            Clear_Digits(root);
             Type_Digits(root, c[2]);
             Click(registration, R.id.NextButton);
             assertEquals(c[3], Text(root, R.id.Validationtext));
@@ -393,10 +421,8 @@
                 {"565612344321", "Password and Confirm Password Mismatched!"},
                 {"565656565656", "Old Password and New Password Same.\n Use different Password to update"}};
         for (String[] c : cases) {
-            // Here all twelve boxes exist, so no null check is made.
-            for (int box : BOXES) {
-                ((EditText) change.findViewById(box)).setText("");
-            }
+            // All twelve boxes are on this screen, so each case clears all twelve.
+            assertEquals(12, Clear_Digits(Root(change)));
             Type_Digits(Root(change), c[0]);
             Click(change, R.id.NextButton);
             assertEquals(c[1], Text(Root(change), R.id.passcodetext));
